There is no way to clear this view. It always keeps the last decoded frame and redraws it on every size update, even after playback stops, including when the size is reset to 0. Callers need a public `clearLastFrame()` that forgets the saved frame and blanks the surface.

`onRenderVideoFrame` stores every bitmap it draws in `mBitmap` and `mRect` so the frame can be redrawn later. Both `updateDisplayParams` and `updateLogicVideoSize` redraw that frame whenever it is non-null and not recycled. Nothing in the view resets these two fields except an `onRenderVideoFrame` call with a null bitmap. So once a frame has been shown, it comes back on every size update. That includes `onVideoSizeChanged` with a size of 0, which the player probably sends when a stream ends or is reset. Apart from rendering a null bitmap, the only way to stop this today is for the owner to recycle the bitmap, and the view does not own that bitmap.

I want a public method that drops the saved frame and paints the surface black. It uses the same lock, draw and post pattern as `onRenderVideoFrame`:
- If there is no holder, or `lockCanvas` returns null, the surface is simply left alone.
- `BadSurfaceTypeException` is logged the way the render path already logs it.

I do not route this through `onRenderVideoFrame` with a null bitmap. That call would post an untouched canvas, which may still hold stale content, and it would save null over the frame only as a side effect. A dedicated method states the intent clearly and can fill the canvas with `Color.BLACK`. That constant needs a new import from `android.graphics`, which the file already uses.

Example of what changes:
- Today: after frames have played, `onVideoSizeChanged(mp, 0, 0)` falls into the else branch of `updateDisplayParams` and redraws the old frame.
- After calling `clearLastFrame()`: `mBitmap` is null, so the same call draws nothing.
- A later `onVideoSizeChanged(mp, 1280, 720)` still computes the ratio and the display box and requests a layout, but skips the redraw until a new frame arrives.

Edge cases:
- Calling the method before any frame, or twice in a row, is harmless.
- If the surface is not yet valid, the fields are still cleared, so no stale frame appears later.

A test should pin down two things:
- After the method is called, a zero-size update and a real-size update both leave the surface without the old frame.
- The next `onRenderVideoFrame` call saves its frame again as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -94,6 +95,28 @@
             mBitmap = bmp; // 保存最后一帧以便重绘
             mRect = rect;
 
+        } catch (SurfaceHolder.BadSurfaceTypeException ex) {
+            SdkLogger.e(ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Forgets the saved frame so later size updates no longer redraw it, and fills the surface
+     * with black when it is valid.
+     */
+    public void clearLastFrame() {
+        mBitmap = null;
+        mRect = null;
+        if (mSurfaceHolder == null) {
+            return;
+        }
+        try {
+            Canvas canvas = mSurfaceHolder.lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            canvas.drawColor(Color.BLACK);
+            mSurfaceHolder.unlockCanvasAndPost(canvas);
         } catch (SurfaceHolder.BadSurfaceTypeException ex) {
             SdkLogger.e(ex.toString(), ex);
         }
